The settings screen does not always show what is actually stored. If the saved map choice is not one of the three maps the screen knows, the map row shows an empty summary and no icon. The unknown value also stays saved, so the list and the rest of the app disagree. Separately, the sound and map summaries are only refreshed by the change listener, which is off while the screen is paused, so anything written meanwhile stays stale. Every time the screen comes back, its summaries should match the stored values, and an unusable map value should be replaced by the first entry, as already happens when no value is stored.

The fragment's job, as the header says, is to keep the preference summaries in step with the stored values. Two paths fall short of that, and both are in this file.

The first is in showDefaultMap. It reads the list value and fills in a default only when the value is null, by calling setValueIndex(0). After that it compares the value against three hard-coded map ids, plus the literal "0", in separate if blocks. Each block sets an icon string resource and an entry of prefs_map_values by position. When none of the blocks matches, icon and summary keep their initial empty strings. The method then writes those empty strings into the summary and the text icon. The existing comment says this outright. So a stored value such as "getronic.somethingelse" gives a blank row. The value itself stays in shared preferences, and whatever reads prefs_type_map later gets an id the list no longer offers. That case is probably reachable whenever the set of map ids changes between installs. The screen has everything it needs to recover: the null case already shows how, by selecting and saving the first entry.

The second gap is in the lifecycle. The listener is registered in onResume and unregistered in onPause, and the onPause comment admits that changes made while paused never refresh the summaries. onActivityResult patches one instance of this by refreshing the sound summary after any successful result, and onCreateView and onViewCreated refresh the map summary whenever the view is built. A write from anywhere else while the screen is in the background leaves the sound or map summary showing the old value until the user touches that preference again.

For the map, I want one description of the known maps instead of three copies of the same if shape. I'll add two private parallel arrays. One holds the map values in the order of prefs_map_values. The other holds the matching icon string resources: str_ic_street, str_ic_sat and str_ic_outdoor. A small private helper, findMapIndex, returns the position of a value in that table. It returns 1 for the "0" value, which the current code deliberately shows as the second entry. It returns -1 for null or for anything unknown. With that, showDefaultMap has a single rule. If the index is negative, it selects and saves entry 0 through setValueIndex(0), just as the null case does today, and looks the new value up again. It then takes the icon and the name from the same position.

I considered leaving the values as they are and adding a final else that writes the first name into the summary without touching the stored value. I'm not doing that. The summary would then claim a map that is not saved, which is exactly the mismatch this screen exists to avoid. Saving the first entry is what the code already does for a missing value, so an unusable value simply joins that path.

I also thought about rewriting "0" to the satellite id while I'm there. I'm leaving it alone. Other code probably still treats "0" as satellite, and rewriting a stored value that works today is not needed to fix the display. The table keeps mapping "0" to position 1, exactly as now.

Some edge cases need care. setValueIndex(0) uses the first entry value from the preference XML, which is probably "getronic.c63040b5", but I don't want to depend on that. If the second lookup still gives -1, the summary and icon stay empty, as they do today for an unmatched value, and I say so in the comment. That is also why I guard the index against the length of mapNames before reading the name. The old code assumed three names without checking.

Re-entry also has to be safe. When showDefaultMap resets the value from inside onSharedPreferenceChanged, saving fires the listener again for PREF_MAP_SELECTION. That second call finds a known value and saves nothing. If the first entry were itself unknown, the second setValueIndex(0) would write an unchanged value, and shared preferences do not notify for unchanged values, so there is no loop.

For the stale summaries, the fix belongs in onResume. I'll add a private refreshSummaries helper that calls showSoundName and showDefaultMap. onCreate uses it in place of the two separate calls, keeping the existing order: preferences is still assigned before showSoundName reads it. onResume calls it before registering the listener. The order matters: if refreshing resets an unknown map value, the save happens while the listener is still off, so it does not trigger a second redundant refresh. The onPause comment becomes false, so it now says that changes made while paused are picked up when the screen resumes. The header sentence about when the helpers run gets the same correction, plus a note that an unknown map value is replaced.

I'm leaving onActivityResult, onCreateView and onViewCreated as they are. They keep calling the helpers, which is now partly redundant with the resume refresh, but correct and cheap. The ringtone fallback inside showSoundName is a separate concern, and the notification and vibration handling has nothing to do with summaries.

Here are concrete inputs. A stored value of "getronic.map-52xfhiff" gives the sat icon and mapNames[1] today. With the new lines, findMapIndex returns 1, and MAP_ICONS[1] is R.string.str_ic_sat, so the result is identical. A stored "0" also resolves to position 1 in both versions. A stored "getronic.unknown" today yields summary "" and icon "", and the value stays unchanged. With the new lines, findMapIndex returns -1, setValueIndex(0) saves the first entry value, the lookup returns 0 if that value is the street id, and the row shows mapNames[0] with the street icon. A null value behaves as before: it is saved as entry 0 and shown as such.

Callers are unaffected. The public key constants keep their names and values. The push service still reads the same notification keys, and the settings test still finds PREF_MAP_SELECTION and the other preferences by the same strings.

A test should store an unknown string under prefs_type_map before opening the screen. It should then assert that the map preference's summary equals the first name in prefs_map_values and that the stored value is no longer the unknown string. A second case should store "0" and check that the summary is the second name and that the stored value is still "0". A third should change the map value in shared preferences while the activity is paused and check that the summary matches after resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for notifications and map style, built from the preferences XML resource. It
  * keeps preference summaries in step with stored values: showSoundName shows the chosen ringtone
- * title and showDefaultMap shows the map name and icon. Both run at creation and again from
- * onSharedPreferenceChanged while the fragment is resumed. Turning notifications on is undone when
+ * title and showDefaultMap shows the map name and icon. Both run at creation, on every resume and
+ * from onSharedPreferenceChanged while the fragment is resumed. A stored map value that names no
+ * known map is replaced by the first entry, as a missing one is. Turning notifications on is undone when
  * Google Play Services are unavailable, and the vibration option is disabled on devices without a
  * vibrator.
  */
@@ -46,6 +47,29 @@
 
 	public static final String PREF_MAP_SELECTION = "prefs_type_map";
 
+	/**
+	 * Map values that can be stored under PREF_MAP_SELECTION, in the same order as the names in
+	 * R.array.prefs_map_values and the icons in MAP_ICONS.
+	 */
+	private static final String[] MAP_VALUES = {
+		"getronic.c63040b5",
+		"getronic.map-52xfhiff",
+		"getronic.o542djhg"
+	};
+
+	private static final int[] MAP_ICONS = {
+		R.string.str_ic_street,
+		R.string.str_ic_sat,
+		R.string.str_ic_outdoor
+	};
+
+	/**
+	 * Stored map value that is shown as the entry at MAP_INDEX_ZERO.
+	 */
+	private static final String MAP_VALUE_ZERO = "0";
+
+	private static final int MAP_INDEX_ZERO = 1;
+
 	/*
 	 * Request code for the Play Services error dialog
 	 */
@@ -88,38 +112,52 @@
 	}
 	
 	
+	/**
+	 * @return the position of the given map value in MAP_VALUES, or -1 if it names no known map
+	 */
+	private int findMapIndex(String value) {
+
+		if (value == null) {
+			return -1;
+		}
+
+		if (value.equals(MAP_VALUE_ZERO)) {
+			return MAP_INDEX_ZERO;
+		}
+
+		for (int i = 0; i < MAP_VALUES.length; i++) {
+			if (MAP_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void showDefaultMap() {
 
 		String[] mapNames = getResources().getStringArray(R.array.prefs_map_values);
 		IconListPreferences mapType = (IconListPreferences)findPreference(PREF_MAP_SELECTION);
 
-		// With no stored value yet, the first entry is selected and saved so that the value read
-		// below is not null.
-		if (mapType.getValue() == null) {
+		int index = findMapIndex(mapType.getValue());
+
+		// With no stored value yet, or with a value that names none of the known maps, the first
+		// entry is selected and saved, so that the summary, the icon and the stored value agree.
+		// Saving fires onSharedPreferenceChanged once more, which then finds a known value.
+		if (index < 0) {
 			mapType.setValueIndex(0);
-		}
-		
-		String value = mapType.getValue();
+			index = findMapIndex(mapType.getValue());
+		}
 
 		String icon = "";
 		String summary = "";
 
 		// Maps the stored value to an icon and to an entry of prefs_map_values by position; the
-		// value 0 shares the second entry. A value matching no branch leaves both the summary and
-		// the icon empty.
-		if (value.equals("getronic.c63040b5")) {
-			icon = getResources().getString(R.string.str_ic_street);
-			summary = mapNames[0];
-		}
-		
-		if (value.equals("getronic.map-52xfhiff") || value.equals("0")) {
-			icon = getResources().getString(R.string.str_ic_sat);
-			summary = mapNames[1];
-		}
-
-		if (value.equals("getronic.o542djhg")) {
-			icon = getResources().getString(R.string.str_ic_outdoor);
-			summary = mapNames[2];
+		// value 0 shares the second entry. Only if the first entry of the list itself names no
+		// known map are the summary and the icon left empty.
+		if (index >= 0 && index < mapNames.length) {
+			icon = getResources().getString(MAP_ICONS[index]);
+			summary = mapNames[index];
 		}
 
 		mapType.setSummary(summary);
@@ -157,6 +195,18 @@
 		ringtonePrefs.setSummary(soundSelected);
 	}
 
+	/**
+	 * Brings the sound and map summaries in step with the stored values.
+	 */
+	private void refreshSummaries() {
+
+		// show sound name in summary
+		showSoundName();
+
+		// show selected map
+		showDefaultMap();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -185,11 +235,8 @@
 		// Must be assigned before showSoundName, which reads it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(application.getBaseContext());
 
-		// show sound name in summary
-		showSoundName();
-
-		// show selected map 
-		showDefaultMap();
+		// show sound name and selected map in the summaries
+		refreshSummaries();
 
 		// disable vibration if not supported
 		Vibrator vibrator = (Vibrator)application.getSystemService(Context.VIBRATOR_SERVICE);
@@ -220,8 +267,8 @@
 	@Override
 	public void onPause() {
 
-		// The change listener is active only between onResume and onPause, so summaries are not
-		// refreshed for changes made while paused.
+		// The change listener is active only between onResume and onPause; changes made while
+		// paused are picked up by the summary refresh in onResume.
 		super.onPause();
 
 		// unregister the listener
@@ -241,6 +288,10 @@
 		// Sends a screen view named after DEBUG_TAG each time the screen resumes.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+		// Refresh before registering, so that values written while paused are shown and a map
+		// value replaced here does not fire the listener again.
+		refreshSummaries();
+
 		// register the listener
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
